On the highscore list page, a user who has no place yet is shown a made-up rank. A rank of 0 appears as "#0" and a negative one as "#-1", in the large display of the user's own rank and in the list rows alike. Places start at 1, so this reads as a real position, even one ahead of the leader. Any rank below 1 should appear as two dashes in both spots, with the large text still sized to fit what it shows. Real ranks and placeholder rows must look exactly as they do now.

The page turns a rank into text in two spots, once for the user's own rank and once for each list row. Both use the same String.format call with Locale.US and the pattern "#%d", and neither looks at the number first. Whatever the response holds is therefore presented as a position. That is right for 1 and upwards, but a highscore list has no place 0 and no place -1.

The values that go wrong are the ones a backend typically uses for somebody who has not scored. I infer that from common practice, since this code does not say how the response marks such a user, and it should be checked against the API. The formatting is wrong either way: with getMyRank() at 0 the text is "#0", which a fan can easily read as being in front of "#1". With -1 it is "#-1", which looks broken.

The rows need the same care as the large rank. A row already has one special case, the placeholder entry, which gets an empty rank, "..." for the name and empty points. An entry that is not a placeholder goes straight to the format call, so an entry with a real name and a rank of 0 shows "#0" next to that name. If only the large text changed, the page could show dashes above and "#0" in the list for the same person, which is worse than being consistently wrong.

So I want one rule in one place, a small private formatRank that both spots call. It returns the dashes for anything below the first rank and the familiar "#" form for the rest. Testing only for 0 would be narrower, but it would leave "#-1" standing, and no number under 1 can be a place. Repeating the comparison at each call would also work, yet the two spots already duplicate the format string, and a second duplicated condition invites them to drift apart.

I consider leaving the text empty, as placeholder rows do for their rank. In a row that would blur the difference between a skipped stretch of the list and a named user without a place. In the large display it would leave a gap that looks like a loading failure. Hiding the view has a similar drawback and might shift the layout around it. Visible dashes say that there is a rank field and that it has no value yet.

The choice of two dashes rather than one has a practical reason. The length of the own-rank text goes to getTextSize, which picks the pixel size. Today the shortest text that can come out of the format is a "#" and one digit, so two characters. A single dash would hand over a length of 1, which the item has never received from here and may not handle well. Two dashes keep the length within what it already gets, and the length is still taken from the finished string, so size and text agree.

Working through values: a rank of 0 gives "#0" with length 2 today, and will give "--" with length 2. A rank of -1 gives "#-1" with length 3 today, and will give "--" with length 2, so the size request then matches a one-digit rank. A rank of 42 gives "#42" with length 3 both before and after. The boundary is 1, which must remain "#1". A placeholder row never reaches the new rule, because the isPlaceholder() check still comes first and still yields the empty string.

The helper takes a long, so it accepts either an int or a long from the getters, and "%d" prints the same digits for both. One thing remains to be checked: if either getter returns a boxed type that can be null, unboxing would throw where the format call prints "#null" today. The getters are probably primitive. Making the helper static and its two values constants also has a benefit: nothing depends on instance fields of this class being initialised, which matters if the base class fills the page from its constructor, as it may well do. HighscoreListPagerAdapter gets its holder through instance(container, mItem, position), and that call needs no change.

A test should pin down own ranks of 0, -1, 1 and 42, expecting "--", "--", "#1" and "#42", and check that the length given to getTextSize is that of the text shown. For the rows it should cover a named entry with rank 0, which must show the dashes beside the name, and a placeholder entry, whose rank must stay empty whatever number it carries. The remark that Locale.US keeps the digits in ASCII belongs with the format call, so it moves along with it, and the class comment should mention the new case.

@@ -3,6 +3,9 @@
  * it. setItemValues reads the highscore response for this page's position from the item and
  * inflates one row per entry into the list container. It then sets the page title and its colour,
  * and shows the user's own rank at a size the item picks from the length of the rank text.
+ *
+ * Places in a highscore list start at 1. A rank below that belongs to a user who has no place yet,
+ * and both the user's own rank and the rows show two dashes for it instead of a number.
  */
 package de.st.swatchtouchtwo.ui.cards.fan;
 
@@ -23,6 +26,13 @@
 import java.util.Locale;
 
 public class HighscoreListPagerItemViewHolder extends BasePagerItemViewHolder<HighscoreListCardItem> {
+
+	// The best place in a highscore list. Any smaller number is not a place at all.
+	private static final int FIRST_RANK = 1;
+
+	// Shown in place of a rank below FIRST_RANK. It is as long as the text of a one-digit rank such
+	// as "#1", so the item is never asked for the size of a text shorter than that.
+	private static final String NO_RANK_TEXT = "--";
 
 	@Bind(R.id.highscore_list_fan_rank)
 	TextView mRank;
@@ -55,8 +65,9 @@
 		mTitle.setTextColor(mItem.getCardStyle().getTypeColor(getContext()));
 
 		// For example, a rank of 42 gives "#42", which is three characters, and that length is
-		// what getTextSize receives. Locale.US keeps the digits in ASCII.
-		String myRank = String.format(Locale.US, "#%d", highscore.getMyRank());
+		// what getTextSize receives. A user without a place gives NO_RANK_TEXT, and the size is
+		// then picked for its two characters.
+		String myRank = formatRank(highscore.getMyRank());
 		// COMPLEX_UNIT_PX makes setTextSize read the item's value as raw pixels rather than scaled
 		// sp.
 		mRank.setTextSize(TypedValue.COMPLEX_UNIT_PX, mItem.getTextSize(getContext(), myRank.length()));
@@ -73,7 +84,9 @@
 
 		// A placeholder entry becomes a row with an empty rank and empty points and "..." in place
 		// of a name.
-		rank.setText(highscoreEntry.isPlaceholder() ? "" : String.format(Locale.US, "#%d", highscoreEntry.getRank()));
+		// An entry that is no placeholder but has no place yet keeps its name and points, and its
+		// rank becomes NO_RANK_TEXT.
+		rank.setText(highscoreEntry.isPlaceholder() ? "" : formatRank(highscoreEntry.getRank()));
 		displayName.setText(highscoreEntry.isPlaceholder() ? "..." : highscoreEntry.getDisplayName());
 		points.setText(highscoreEntry.isPlaceholder() ? "" : highscoreEntry.getPointsFormatted());
 
@@ -85,4 +98,20 @@
 
 		mHighscoreList.addView(entryView);
 	}
+
+	/**
+	 * Turns a rank into the text shown for it, both for the user's own rank and for the rows.
+	 *
+	 * @param rank the rank as it comes from the highscore response
+	 * @return "#" followed by the rank, or NO_RANK_TEXT if the rank is below FIRST_RANK
+	 */
+	private static String formatRank(long rank) {
+		// Zero and negative numbers would otherwise read like a position ahead of the leader.
+		if (rank < FIRST_RANK) {
+			return NO_RANK_TEXT;
+		}
+
+		// Locale.US keeps the digits in ASCII.
+		return String.format(Locale.US, "#%d", rank);
+	}
 }
